Pull-to-refresh on the recommended classes list loses the reader's place when it does not succeed. The old rows stay on screen, but the next load-more fetches page 1 and throws away everything past it. A load-more answer that arrives after a pull can also be taken for the first page, leaving rows out of order and a page skipped. A later page that comes back with no data blanks the whole list. A failed or late load should leave the list and its position intact, and a later page without rows should only mark the end, without moving the position on.

The trouble comes from pageNumber doing two jobs. It is the page to ask for next, and it is also what the response handler consults to decide whether the rows replace the list or extend it. The pull listener sets it to 1 before anything has been fetched, so from that moment the field no longer describes the rows held in recommendModelList. The first two cases below follow from that gap between asking and receiving.

The plainest case needs no unusual timing. Say three pages of 10 rows are loaded, so the list has 30 rows and pageNumber is 4. The user pulls and the request does not succeed. pageNumber is now 1 and nothing puts it back, while the 30 rows are still there. On the next load-more, getRecommendList asks for page 1, the handler sees pageNumber == 1, clears the list and adds 10 rows. The user scrolls for rows 31 to 40 and instead loses rows 11 to 30.

The second case is two requests in flight. With the same 30 rows, a load-more for page 4 is on its way when a pull sets pageNumber to 1 and asks for page 1. If page 4 answers first, the handler takes it for the first page: it clears the list, adds the page 4 rows and moves pageNumber to 2. Then page 1 answers, finds pageNumber at 2 and is appended. The list now reads page 4 followed by page 1, pageNumber is 3, and page 2 is never requested. The loading dialog probably makes this overlap rare, since it is shown for each request, but I do not want list order to depend on a dialog.

The third case is in the empty check. The condition treats a null parse result as empty whatever the page is, whereas a zero-length list counts only on page 1. A null for page 4 therefore hands the adapter a fresh empty list and puts up the empty view over 30 good rows. recommendModelList still holds those rows, so the screen and the field disagree as well.

A smaller relative of that is the empty later page. It goes through pageNumber++ before setNoMore(true) is called, so a load for page 4 that returns nothing leaves pageNumber at 5. Should another load be made, it asks for page 5 and passes over page 4, even if classes have been added there since. The position ought to move only past pages that delivered something.

The fix I want is to let each request remember its own page and to judge the answer by that. A private requestPage takes the page as a final parameter, sends it, and passes it on with the parsed rows. The pull asks for FIRST_PAGE directly and leaves pageNumber alone. getRecommendList stays public with the same signature and still asks for the page in pageNumber, so anything that calls it keeps working. The screen itself is started by intent, from StudyListAdapter2 and from its own test, and that is unaffected.

With the page known, the rule for accepting an answer is short. Page 1 always fits, because it replaces whatever is there. Any other page fits only if it equals pageNumber at the moment it arrives, because only then do its rows follow directly on the ones in the list. Everything else is dropped. That gives pageNumber a single meaning: the page after the rows currently held.

I considered saving the old pageNumber in the pull listener and restoring it on failure. That would mend the first case, but it needs a restore on every unsuccessful path, including the one where the server answers with an error message, and it does nothing for the overlap. I also considered numbering requests and honouring only the latest. That handles a late load-more, but if a load-more starts while a pull is pending, the pull's answer would be discarded, which is the one the user explicitly asked for. Comparing pages handles both orders without extra state.

Going back over the examples: after the failed pull, pageNumber is still 4, so the next load-more asks for page 4 and the list grows from 30 to 40 rows. In the overlap where page 4 answers first, it matches pageNumber, is appended, and pageNumber becomes 5; page 1 then replaces everything and pageNumber becomes 2. If page 1 answers first, pageNumber is already 2 when page 4 arrives, 4 does not match, and it is ignored. Either way the list ends as page 1 alone with page 2 next.

Two of the same request are covered too. Two load-mores for page 4 give one append, since the second finds pageNumber at 5. Two pulls each replace the list with page 1, which is harmless. A page 2 that was in flight when a pull completes does match, and its rows do belong after page 1, so it is accepted.

For a first page without rows I keep today's outcome, an empty adapter list and the empty view, and I also clear recommendModelList and put pageNumber back to FIRST_PAGE. This matters more than before, because the pull no longer resets the field: without it, an emptied list would go on asking for page 4. A null first page takes the same path. A later page that is null or empty calls setNoMore(true), leaves the rows as they are and does not advance.

A dropped answer still has to end the visible loading state. The finish callback calls refreshComplete and dismissLoadingDialog regardless of what was done with the rows, and I leave that alone, so an ignored page cannot leave the indicator or the dialog hanging. When two requests overlap, the first to finish still dismisses the dialog, just as it does now; that is cosmetic and a separate question.

I also leave alone how the end-of-list mark is cleared after a pull. That is probably handled inside the list widget when a refresh completes, and still has to be checked there, but the call to setNoMore(true) is made for the same empty later pages as today and additionally for null ones, so I am not introducing a new kind of state. The error branch that shows the server's message is untouched; it simply no longer has a moved pageNumber behind it.

Tests should pin the requested page numbers as well as the rows. The first is three pages loaded, a pull that fails, then a load-more, which must ask for page 4 and keep the earlier rows. The second is a pull overlapping a load-more, run in both answer orders, ending with page 1 only and page 2 requested next. The third is a null and an empty page 4, each leaving 30 rows and pageNumber at 4. Last, an empty page 1 after a pull must show the empty view and make the next load ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended classes for the logged-in student, titled
- * from the launching intent's "title" extra. Every load goes through getRecommendList, which
- * requests the page held in pageNumber. On success it appends the rows to recommendModelList and
- * advances pageNumber. A pull resets pageNumber to 1, so the next response replaces the list. A
- * loading dialog is shown for each request and dismissed when it ends.
+ * from the launching intent's "title" extra. Every load goes through requestPage, and its response
+ * is handled by the page that was asked for: page 1 replaces the rows in recommendModelList, the
+ * page held in pageNumber is appended to them, and any other page is dropped. pageNumber moves only
+ * when rows are applied, so a failed pull or load-more leaves the list and its position as they
+ * were. A loading dialog is shown for each request and dismissed when it ends.
  */
 package com.talmedor.app.pxwx.ui.uk;
 
@@ -41,14 +42,20 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter ;
 
     /**
-     * Next page to request: starts at 1, is reset to 1 by a pull and goes up after each successful
-     * response that is not treated as empty.
-     */
-    private int pageNumber =1 ;
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows in recommendModelList, and so the one load-more asks for. It is
+     * changed only when a response is applied to the list, never when a request is sent.
+     */
+    private int pageNumber = FIRST_PAGE ;
     private int pageSize = 10;
 
     /**
-     * Rows gathered across pages; the adapter is given this same list after each append.
+     * Rows of all pages before pageNumber, in page order; the adapter is given this same list after
+     * each page that brings rows.
      */
     private List<UKClassInfo> recommendModelList = new ArrayList<>();
 
@@ -92,11 +99,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response clear the gathered rows before adding
-                // new ones.
-                pageNumber = 1;
-
-                    getRecommendList();
+                // Asks for page 1 without touching pageNumber: the gathered rows and the position
+                // stay valid until the new first page has really arrived.
+                requestPage(FIRST_PAGE);
 
 
 
@@ -116,14 +121,25 @@
 
     }
 
+    /**
+     * Requests the page that follows the rows already loaded, which is page 1 while there are none.
+     */
     public void getRecommendList(){
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests one page and hands its rows to applyPage together with the page number, so that the
+     * response does not depend on what pageNumber has become in the meantime.
+     */
+    private void requestPage(final int page){
 
         // The dialog is shown for each request, including pulls and load-more.
         showLoadingDialog();
 
         HashMap<String, String> param = new HashMap<String, String>() ;
         param.put("studentId", String.valueOf(LoginUtil.getUser().getStu_ukid()));
-        param.put("pageNumber", String.valueOf(pageNumber));
+        param.put("pageNumber", String.valueOf(page));
         param.put("pageSize",  String.valueOf(pageSize));
 
         HttpRequest.requestPXJYServer(HttpConfig.GET_RECOMMENDLIST, param, new IHttpListener<String>() {
@@ -133,27 +149,7 @@
                     UiUtils.showToastSafe(result.getErrorMessage());
                 } else {
 
-                    List<UKClassInfo> recommendModels = JSON.parseArray(result.getResult(), UKClassInfo.class);
-                    // The empty view is used only when parsing gives null or page 1 comes back
-                    // empty; an empty later page falls through to the end-of-list branch.
-                    if (recommendModels == null || (recommendModels.size() == 0 && pageNumber == 1)) {
-                        mDataAdapter.setDataList(new ArrayList<UKClassInfo>());
-                        recyclerView.setEmptyView(layoutEmpty);
-                    } else {
-                        if (pageNumber == 1) {
-                            recommendModelList.clear();
-                        }
-                        // Example: page 1 returns 10 rows, so pageNumber becomes 2 and the next
-                        // load asks for page 2; if that returns 0 rows, pageNumber becomes 3 and
-                        // setNoMore marks the list as finished.
-                        pageNumber++;
-
-                        recommendModelList.addAll(recommendModels);
-                        mDataAdapter.setDataList(recommendModelList);
-                        if(recommendModels.size() == 0){
-                            recyclerView.setNoMore(true);
-                        }
-                    }
+                    applyPage(page, JSON.parseArray(result.getResult(), UKClassInfo.class));
                 }
             }
 
@@ -170,4 +166,40 @@
             }
         });
     }
+
+    /**
+     * Applies one successful response to the list.
+     *
+     * @param page the page that was asked for
+     * @param rows the rows of that page; null counts as no rows
+     */
+    private void applyPage(int page, List<UKClassInfo> rows){
+        // Page 1 always fits because it replaces the list. Any other page has to follow directly on
+        // the loaded rows; if a pull or a repeated load got in first, it no longer does.
+        if (page != FIRST_PAGE && page != pageNumber) {
+            return;
+        }
+
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        if (page == FIRST_PAGE) {
+            recommendModelList.clear();
+            if (!hasRows) {
+                pageNumber = FIRST_PAGE;
+                mDataAdapter.setDataList(new ArrayList<UKClassInfo>());
+                recyclerView.setEmptyView(layoutEmpty);
+                return;
+            }
+        } else if (!hasRows) {
+            // End of the list: the rows stay, and pageNumber still names the page that was empty.
+            recyclerView.setNoMore(true);
+            return;
+        }
+
+        // Example: page 1 returns 10 rows, so pageNumber becomes 2 and the next load asks for
+        // page 2; if that returns 0 rows, pageNumber stays 2 and the list is marked as finished.
+        recommendModelList.addAll(rows);
+        pageNumber = page + 1;
+        mDataAdapter.setDataList(recommendModelList);
+    }
 }
